A web join request only ever looks at one of the robots held locally for the room. If the room has several local entries, a different robot can slip past the "another robot already holds this room" check, depending on map order. When Redis shows the robot is absent, only one stale entry is cleared and the rest stay. Both checks should cover every local entry for the room.

In `processWebGroupJoin`, both branches call `getRobotUsersByRoomId`, which collects every mapping value whose key starts with "roomId_". Each branch then uses only `robotUsers.get(0)`. The list is filled by iterating a `ConcurrentHashMap`, so which entry comes first is effectively arbitrary. The Redis-true branch is meant to stop a join with code 2 when some other robot is held locally for the room. It only compares the first entry. If that entry happens to be the requesting robot itself, any other robot in the list is never looked at and the join goes ahead. The else branch is meant to clear stale local data when Redis has no record of the robot. It removes the connection-id and bare-id entries of the first user only, so any further stale entries for the room survive. They then show up again on the next request for that room.

The fix is to loop over the whole list in both branches. In the first branch, the first entry whose robot id differs from the requested one returns code 2 with the same log line and message as today. If every entry belongs to the requesting robot, the method falls through to the join as before. In the else branch, each entry gets the same warning and the same two removals that the single entry gets now. I am keeping the `synchronized (robotUsers)` blocks and the removal calls exactly as they are. Only how many entries they act on changes. I considered calling `removeRobotRoomInfo` instead. It only removes the connection id when a bare-id entry is found, though, so it would clear less than the current two direct removals.

Example: room 12 holds "12_1001" for robot 1001 and "12_1002" for robot 1002. Robot 1001 asks to join, and Redis lists 1001 as a player. Today, if 1001's entry comes first, the request goes on to `joinRoomCommon` even though 1002 is held for the room. If 1002's entry comes first, the request returns code 2. With the loop, it returns code 2 in either order. Now take the same two entries with Redis not listing the robot. Today one entry is removed and the other remains. With the loop, both "12_1001" and "12_1002" are removed, along with any bare-id entries for those robots.

Edge cases: an empty list skips both blocks, as it does now. A list containing only the requesting robot, even more than once, still proceeds to the join. The code 2 result, its message and the warning texts are unchanged, and `webGroup` still sends nothing back for code 2. The comment that says only the first entry is compared becomes false and has to be rewritten.

A test should put two connection ids for the same room into `robotRoomMapping`, one for the requesting robot and one for another. With Redis listing the requester, it should assert that the result code is 2 regardless of insertion order. A second case, with Redis empty for the room, should assert that neither key remains in the mapping afterwards.

@@ -102,15 +102,17 @@
             if (!robotUsers.isEmpty()) {
                 //redis 已经存在 另一个用户 不执行加入逻辑
                 synchronized (robotUsers) {
-                    // Only the first local entry found for the room is compared.
-                    RobotUser robotUser = robotUsers.get(0);
-                    int existingRobotId = Integer.parseInt(robotUser.getRobotId());
-                    if (robotId != existingRobotId) {
-                        log.warn("房间{}中Redis已存在机器人{}，当前机器人{}不执行加入逻辑", roomId, existingRobotId, robotId);
-                        // 不执行加入逻辑，直接返回
-                        result.putInt("code", 2);
-                        result.putString("message", "Redis已存在其他机器人，不执行加入逻辑");
-                        return result;
+                    // Every local entry for the room is compared, so a different robot held for the
+                    // room stops the join whatever order the entries come in.
+                    for (RobotUser robotUser : robotUsers) {
+                        int existingRobotId = Integer.parseInt(robotUser.getRobotId());
+                        if (robotId != existingRobotId) {
+                            log.warn("房间{}中Redis已存在机器人{}，当前机器人{}不执行加入逻辑", roomId, existingRobotId, robotId);
+                            // 不执行加入逻辑，直接返回
+                            result.putInt("code", 2);
+                            result.putString("message", "Redis已存在其他机器人，不执行加入逻辑");
+                            return result;
+                        }
                     }
                 }
             }
@@ -119,11 +121,13 @@
             List<RobotUser> robotUsers = getRobotUsersByRoomId(Integer.parseInt(roomId));
             if (!robotUsers.isEmpty()) {
                 synchronized (robotUsers) {
-                    RobotUser robotUser = robotUsers.get(0);
-                    log.warn("房间{}中Redis未找到机器人{}，但本地映射存在{}，清理本地映射", roomId, robotId, robotUser.getRobotId());
-                    // 清理本地映射
-                    robotRoomMapping.remove(robotUser.getConnecId());
-                    robotRoomMapping.remove(robotUser.getRobotId());
+                    // Every stale local entry for the room is cleared, not only the first one found.
+                    for (RobotUser robotUser : robotUsers) {
+                        log.warn("房间{}中Redis未找到机器人{}，但本地映射存在{}，清理本地映射", roomId, robotId, robotUser.getRobotId());
+                        // 清理本地映射
+                        robotRoomMapping.remove(robotUser.getConnecId());
+                        robotRoomMapping.remove(robotUser.getRobotId());
+                    }
                 }
             }
         }
